Starting a new tile load round shortly after the previous one finished gives a broken loading state. The previous round's delayed switch to the content still fires, so it shows the shop page, stops the refresh spinner and empties the icon row while the new loaders are still running. Icons from an abandoned round can also linger into the next.

Each round should start clean, with the progress view up and no icons, and stay that way until all of its own tiles have reported. Content should then appear once, 300 ms after the last result. Nothing should stay scheduled once the view is destroyed.

The end of onLoadFinished posts an anonymous block on delayHandler with a 300 ms delay. When it runs it shows the list, moves the tile icons to the scrap queue and stops the swipe spinner. Its only conditions are that the fragment is added and mViews is set. Nothing keeps a reference to the block, so once posted it cannot be withdrawn, and it does not notice that the fragment has moved on to other work in the meantime.

The refresh method can run inside that window. It hides the list, clears loadingMap, marks the tiles pending and restarts their loaders, but it leaves the posted block alone. Both pieces are sensible separately; the fault is that the closing step of one round can land in the middle of the next. A forced reload arriving just after cached tiles came back is probably enough to produce it.

Take tiles 1, 2 and 3, with the last result arriving at time 0. The block is due at 300 ms. If refresh runs at 150 ms, the progress view returns and all three ids are false in loadingMap. At 300 ms the old block finds the fragment added and shows the content anyway, stopping the spinner although no new loader has finished. If the new round's last result comes at 900 ms, a second block runs at 1200 ms and plays the switch again, so the user sees content, apparent completion, and then another fade.

With the new behaviour, the refresh at 150 ms withdraws the waiting switch before it hides the list. Nothing happens at 300 ms. The result at 900 ms completes the round and schedules the switch, and at 1200 ms the content appears and the spinner stops, once. A round with no refresh inside its window behaves as it does today: the last result at 0 leads to the content at 300 ms.

To withdraw the block I need a stable object to hand to removeCallbacks, so the body moves into a field, revealRunnable, with the same checks and the same three actions in the same order. I write it as an anonymous Runnable and put it right beside delayHandler, since the two only make sense together. The delay stays at 300 ms, and the isAdded and mViews checks stay as a last safeguard.

A smaller remedy would be to test loadingMap.isEmpty() inside the delayed block, because onLoadFinished clears the map on completion and refresh fills it again. That does stop the switch at 300 ms in the example above. It fails when the second round is quick: if its last result arrives at 250 ms, the map is empty again at 300 ms, the old block passes the test and shows the content only 50 ms after the result, and the newer block then repeats the fade at 550 ms. Cancelling ties the switch to the round that scheduled it, which is the property I actually want.

The icon row has the matching problem from the other side. The icons are cleared only by the delayed block, so a refresh that interrupts a round before it completes leaves the icons of the tiles already loaded in place. If tiles 1 and 2 have reported and 3 is pending when refresh runs, the row still suggests that 1 and 2 are done although their loaders have just been restarted. If the tile set changed too, it can even show an icon for a tile that is no longer in it. Emptying the row at the start of a round makes an icon mean that the tile has loaded in this round.

Two places open a round on an existing view: refresh and onActivityCreated. Both hide the list and mark ids pending, each with its own loop. I put the whole opening into one private method, beginLoadRound, which withdraws the waiting switch, empties the icon row, clears loadingMap, marks every current tile pending and hides the list. Repeating the cancellation in both would work, but it is exactly the kind of step that gets forgotten when the round logic changes again.

Sharing that method also settles an ordering detail. Today refresh puts one id into loadingMap and restarts that loader before it puts the next id. If a loader ever delivers its result during restartLoader, the map holds only the ids seen so far, so a result for tile 1 would find every entry true and close the round with 2 and 3 not yet registered. I have not confirmed that TileLoader can deliver that early, but marking all tiles first, as onActivityCreated already does, removes the question.

When the view is destroyed, onDestroyView currently just calls its superclass, so a waiting switch may still fire against views that are gone. I withdraw it there and empty the icon row as well, so that a later view starts without leftover icon bookkeeping. Losing that switch is harmless: if the view is created again, onActivityCreated marks the tiles pending and calls initLoader, so a fresh round leads to its own switch. I make both calls right after the superclass call, where the context should still be available to removeAllTileIcons.

One more case sits in onLoadFinished itself. Because the map is cleared on completion, a single late result completes a round alone and would queue a second switch beside one already waiting. I remove the waiting one before posting, so a late result at 100 ms moves the switch from 300 to 400 ms and the fade plays once, not twice. The adapter is still updated for every such result. The comment in onCreateView that places the spinner stop inside onLoadFinished also needs rewording.

Tests should drive the main looper's clock. One finishes all tiles, refreshes at 150 ms, and checks that at 300 ms the progress view is still visible and the spinner has not been stopped; it then finishes the new loaders and expects the content 300 ms later. Another refreshes with two of three results in and expects an empty icon row. A third destroys the view inside the window and expects no further view changes. An ordinary uninterrupted round should still show the content after 300 ms.

@@ -186,6 +186,22 @@
      */
     private Handler delayHandler;
     /**
+     * Ends a load round on screen: shows the list, moves the icons to the scrap queue and stops the
+     * refresh spinner. It is posted on delayHandler by onLoadFinished and withdrawn when another
+     * round begins or the view is destroyed, so it never runs for a round that has been replaced.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Covers the fragment being detached in the meantime.
+            if (isAdded() && (mViews != null)) {
+                setListShown(true);
+                removeAllTileIcons();
+                if (mViews.swipeRefreshLayout != null) mViews.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
      * The list of Tiles
      */
     private TileList tiles;
@@ -233,8 +249,8 @@
         // behind the progress view until all tile loaders report back.
         final View view = inflater.inflate(R.layout.fragment_my_bgroup, container, false);
         mViews = new ViewHolder(view);
-        // The swipe spinner is stopped in the delayed block at the end of onLoadFinished, after
-        // the forced reload started by reloadSalesCompanyData has run all loaders.
+        // The swipe spinner is stopped by revealRunnable, which onLoadFinished schedules once the
+        // forced reload started by reloadSalesCompanyData has run all loaders.
         mViews.swipeRefreshLayout.setOnRefreshListener(() -> {
             // reload sales company first
             reloadSalesCompanyData();
@@ -313,8 +329,26 @@
     }
 
     /**
-     * Starts a new load round. loadingMap is cleared so that ids from an earlier tile list cannot
-     * block completion, and every current tile is marked pending. Each loader is restarted with
+     * Opens a load round on the current view. A reveal still waiting from the previous round is
+     * withdrawn and its icons are taken out of the row, so neither can show up in the new round.
+     * loadingMap is cleared so that ids from an earlier tile list cannot block completion. All
+     * current tiles are marked pending before the caller touches any loader, so an early result
+     * cannot complete the round on its own.
+     */
+    private void beginLoadRound() {
+        delayHandler.removeCallbacks(revealRunnable);
+        removeAllTileIcons();
+
+        loadingMap.clear();
+        for (TileGroup tile : tiles.getTiles()) {
+            loadingMap.put(tile.getId(), false);
+        }
+
+        setListShown(false);
+    }
+
+    /**
+     * Begins a new load round, then restarts the loader of every current tile with
      * "force" set to the given flag, which onCreateLoader passes into the new TileLoader. The
      * top-products and recommendation fragments are refreshed alongside, and a null args becomes
      * an empty Bundle.
@@ -323,14 +357,10 @@
         if(args == null) args = new Bundle();
         args.putBoolean("force", force);
 
-        setListShown(false);
-
-        loadingMap.clear();
+        beginLoadRound();
 
         for (TileGroup tile : tiles.getTiles()) {
-            int id = tile.getId();
-            loadingMap.put(id, false);
-            getLoaderManager().restartLoader(id, args, this);
+            getLoaderManager().restartLoader(tile.getId(), args, this);
         }
 
         topProductFragment.refresh();
@@ -346,11 +376,7 @@
         // and given the listener.
         super.onActivityCreated(savedInstanceState);
 
-        setListShown(false);
-
-        for (int i = 0; i < tiles.getTiles().size(); i++) {
-            loadingMap.put(tiles.getTiles().get(i).getId(), false);
-        }
+        beginLoadRound();
 
         for (int i = 0; i < tiles.getTiles().size(); i++) {
             getLoaderManager().initLoader(tiles.getTiles().get(i).getId(), savedInstanceState, this);
@@ -387,6 +413,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The waiting reveal and the icons belong to the view that is going away. A view created
+        // later gets its own round from onActivityCreated.
+        delayHandler.removeCallbacks(revealRunnable);
+        removeAllTileIcons();
     }
 
     @Override
@@ -498,17 +529,10 @@
         if (tile != null) {
             addTileIcon(tile);
         }
-        // After 300 ms the list is shown, the icons are moved to the scrap queue and the spinner
-        // is stopped. The isAdded and mViews checks cover the fragment being detached in the
-        // meantime.
-        delayHandler.postDelayed(() -> {
-                    if (isAdded() && (mViews != null)) {
-                        setListShown(true);
-                        removeAllTileIcons();
-                        if (mViews.swipeRefreshLayout != null) mViews.swipeRefreshLayout.setRefreshing(false);
-                    }
-                },
-                300);
+        // The content is revealed after 300 ms. A reveal still waiting from an earlier result is
+        // replaced, so that the fade plays only once.
+        delayHandler.removeCallbacks(revealRunnable);
+        delayHandler.postDelayed(revealRunnable, 300);
 
     }
 
